On many machines the local host name resolves to a loopback address, so the automatic IP selection proposes something like 127.0.0.1 or 127.0.1.1. A connection listener bound there cannot be reached from other machines, and the user has to find and type the real address by hand. The IP auto selection should be able to fall back to an address of an active, non-loopback network interface when the host name only gives a loopback address. This should be an option that is off by default, so existing callers get exactly the address they get today.

Today autoSelectIPNr asks for InetAddress.getLocalHost() and returns its host address. If that fails, it falls back to "127.0.0.1". The comment in that method already admits the weakness: the local host name may resolve to a loopback address on some machines. When it does, the method returns that loopback address without complaint. The class exists to pick values that make a working connection listener for the system, and for a multi-machine setup a loopback address is the one value that can never be reached from elsewhere.

The cause is that the method looks only at what the host name maps to. Network interfaces, which would show whether a routable address exists, are never consulted. What I want is a second source. When the host name gives a loopback address, or gives nothing, the method walks NetworkInterface.getNetworkInterfaces(). It takes the first IPv4 address of an interface that is up and is not a loopback interface, skipping link-local addresses because those are rarely what a user means.

I am making this an option rather than changing the default. The class is constructed by the server with the no-argument constructor, and I do not want the address it proposes to shift silently on machines where a loopback result is intended, for example single-machine testing. A protected boolean field, preferNonLoopbackIPNr, is false by default, and a public setter sits next to setConnectionListner. Together they keep the class's style of plain fields with setters. A constructor parameter would be the other obvious route, but it would break the existing no-argument construction pattern for no gain.

I could have looped over every address of getAllByName(hostName) instead of over interfaces. That still depends on what the name maps to, which is exactly the unreliable part, so enumerating interfaces is the better source. I restrict the result to Inet4Address because the rest of the class and its users deal with dotted addresses. An IPv6 string would also surprise anyone reading a text field that used to show an IPv4 value.

The edge cases are in the helper. getNetworkInterfaces can return null when there are no interfaces, so that is checked. isUp and isLoopback can throw SocketException, which is caught, and then the helper reports that nothing was found. When the helper returns null, autoSelectIPNr keeps whatever it already had. The result is still the host-name address, or "127.0.0.1" when resolution failed, so the method never returns null. If getLocalHost throws, the loopback flag stays true and the interface scan is tried when the option is on. A machine whose host name cannot be resolved but which has a real interface then still gets a usable address.

Two examples. Take a machine whose host name maps to 127.0.1.1 and that has an active interface with 192.168.1.20. Under the present code autoSelectIPNr returns "127.0.1.1", since 127.0.1.1 lies in 127/8 and isLoopbackAddress is true for it. With the option left off it still returns "127.0.1.1". With the option switched on it returns "192.168.1.20". Now take a machine whose host name already resolves to 10.0.0.5. It returns "10.0.0.5" in every case, because the scan only runs when the first result is a loopback address.

Beyond the method itself, the imports need Inet4Address, NetworkInterface, SocketException and Enumeration. The javadoc of autoSelectIPNr must describe the fallback so that it stays true. Nothing else in the class depends on the selected address. autoSelectPort and connectionTest take the address as an argument, so they are unaffected.

A test should pin down three things. With the option off, the result equals InetAddress.getLocalHost().getHostAddress(). With the option on and a non-loopback host-name result, the result is unchanged. With the option on, the result is never null and, whenever it differs from the host-name address, it is an IPv4 address that is not a loopback address. The interface scan depends on the machine, so the test should assert those properties rather than fixed values.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
@@ -120,6 +124,12 @@
     */
    protected ConnectionListner connectionListner;
 
+   /**
+    * Whether autoSelectIPNr should look for a non-loopback interface address
+    * when the local host name resolves to a loopback address. Off by default.
+    */
+   protected boolean preferNonLoopbackIPNr = false;
+
 //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
 //                   Utilities
@@ -133,26 +143,74 @@
       this.connectionListner = connectionListner;
    }//------------------------------ setConnectionListner -----------------------------
 
+   /**
+    * Specifies whether the IP auto selection should prefer an address of an
+    * active non-loopback network interface over a loopback address.
+    *
+    * @param preferNonLoopbackIPNr true to prefer a non-loopback address.
+    */
+   public void setPreferNonLoopbackIPNr (boolean preferNonLoopbackIPNr)  {
+      this.preferNonLoopbackIPNr = preferNonLoopbackIPNr;
+   }//------------------------------ setPreferNonLoopbackIPNr -----------------------------
+
 //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
 //                  Auto selection
 
    /**
     * Returns the IP address of the local host.
-    * @return the local host address, or 127.0.0.1 if it cannot be resolved
+    * When preferNonLoopbackIPNr is set and the local host name resolves to a
+    * loopback address (or cannot be resolved), the first IPv4 address of an
+    * active non-loopback network interface is returned instead, if there is one.
+    * @return the selected address, or 127.0.0.1 if nothing better can be found
     */
    public String autoSelectIPNr () {
          // Used when the local host name cannot be resolved to an address.
          String newIPNr = "127.0.0.1";
+         boolean loopback = true;
          try {
             // Returns the address of whatever interface the local host name resolves to, which may
             // be a loopback address on some machines.
-            newIPNr = InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            newIPNr = localHost.getHostAddress();
+            loopback = localHost.isLoopbackAddress();
          } catch (Exception ex)  { 
             newIPNr = "127.0.0.1";
          }
+         if (preferNonLoopbackIPNr && loopback) {
+            String interfaceIPNr = findNonLoopbackIPNr();
+            if (interfaceIPNr != null) newIPNr = interfaceIPNr;
+         }
       return newIPNr;
    }//--------------------------- autoSelectIPNr -------------------------
+
+   /**
+    * Returns the first IPv4 address of a network interface that is up and
+    * is not a loopback interface.
+    * @return the address found, or null if there is none
+    */
+   private String findNonLoopbackIPNr () {
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         // getNetworkInterfaces returns null when the machine has no interfaces at all.
+         if (interfaces == null) return null;
+         while (interfaces.hasMoreElements()) {
+            NetworkInterface netInterface = interfaces.nextElement();
+            if (!netInterface.isUp() || netInterface.isLoopback()) continue;
+            Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+               InetAddress address = addresses.nextElement();
+               if ((address instanceof Inet4Address) && !address.isLoopbackAddress()
+                   && !address.isLinkLocalAddress()) {
+                  return address.getHostAddress();
+               }
+            }
+         }
+      } catch (SocketException ex) {
+         // reported as no address found.
+      }
+      return null;
+   }//--------------------------- findNonLoopbackIPNr -------------------------
 
    /**
     * Returns the first port from 8080 on that can be opened on the given address.
